The ruler helpers only read a value from a ruler's scroll position. Nothing moves a ruler to show a given value, so a screen cannot put a ruler at its default or at a restored setting. That inverse mapping is wanted here.

Today `bindSlider` takes the ruler's `getScrollX()` in pixels and divides it by the display density to get dp along the track. It then rounds and maps that dp from 0..`RULER_DP` (380) linearly onto min..max. That is the only direction the file offers. A screen that needs the ruler to start at a default such as 50, or to come back to a stored level, has to redo the dp and density arithmetic itself. If it does, it can easily drift from the constant used for reading. The mapping belongs next to `bindSlider`, which uses the same `RULER_DP` and the same density lookup.

I'll add a companion method that takes the slider, a context, the value and the same min and max. It clamps the value into min..max and converts it to dp on the 380 dp track. It multiplies by density to get pixels and calls `scrollTo` while keeping the current `getScrollY()`. I prefer `scrollTo` over `smoothScrollTo` because the use is setting an initial or reset position, where an animation would briefly show wrong values in the label. A caller wanting animation can still scroll itself. I also update the class comment so it says the file maps both ways.

There are two edge cases. If min equals max, the division has no meaning, so the ruler simply goes to the start. Values outside the range are clamped, so a stale stored value cannot push the ruler past its track. The method assumes min is not greater than max, as `bindSlider`'s callers do, for example with 0 and 100. A test should check the round trip: scrolling to v and reading back through `bindSlider` gives v for every integer in range at common densities.

Take min 0, max 100, value 50 and density 2. The dp is 50/100·380 = 190, so the scroll goes to 380 px. `bindSlider` then reads 380/2 = 190 dp and returns round(190/380·100) = 50. A value of 120 clamps to 100 and gives 380 dp, which is 760 px at density 2.

@@ -24,7 +24,8 @@
 /**
  * The app's small helpers, R8-outlined from many screens: string building, the colour
  * adjustment screen's wiring and styling (each returns the screen's binding so that calls
- * chain), the ruler-to-value mapping and the MediaStore entry a saved picture goes to.
+ * chain), the ruler-to-value mapping in both directions and the MediaStore entry a saved
+ * picture goes to.
  */
 public final class StringUtils {
     /** Width in dp of every ruler's scroll track. */
@@ -55,6 +56,21 @@
     public static int bindSlider(HorizontalScrollView slider, Context context, Context unused, int min, int max) {
         int dp = MathKt.roundToInt(slider.getScrollX() / context.getResources().getDisplayMetrics().density);
         return MathKt.roundToInt(dp / RULER_DP * (max - min) + min);
+    }
+
+    /**
+     * Scrolls the ruler so that it shows value on min..max, the inverse of bindSlider.
+     * Values outside min..max are clamped; when min equals max the ruler goes to its start.
+     */
+    public static void scrollSliderTo(HorizontalScrollView slider, Context context, int value, int min, int max) {
+        if (max == min) {
+            slider.scrollTo(0, slider.getScrollY());
+            return;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        float dp = (clamped - min) / (float) (max - min) * RULER_DP;
+        int px = MathKt.roundToInt(dp * context.getResources().getDisplayMetrics().density);
+        slider.scrollTo(px, slider.getScrollY());
     }
 
     /** The offset a colour matrix adds so that scaling by scale keeps center fixed (0..255). */
